The paid-sales list can end up with duplicated, missing or mixed-up orders. Scrolling to the bottom can send a second request for the same page before the first one answers. Scrolling past the last page keeps asking for ever higher pages. A refresh, filter or reset started while a page is still loading lets that stale page land in the new list. The list should load each page once and stop at the end. After any reload it should show only the rows of the new request, because the figures shown are sales totals a store owner relies on.

The screen keeps one shared counter, page, and a flag, loadMore, that records whether the last response carried any orders. getOrders always sends the current page. Its onNext callback clears the list when loadMore is false and page is 1, appends the data, advances page by one and either rebuilds the adapter or only notifies it. The endless-scroll callback asks for another page whenever the list holds at least 10 orders. Nothing else gates it.

That gate leaves three holes. First, page only advances when a response arrives, so a second onLoadMore before the first answer sends the same page number again. The scroll listener probably fires each time the user nudges the bottom of the list. Both requests run, because overwriting subscription does not cancel the first one. Both append the same rows, and page moves twice, so the next page number is skipped. With 10 orders on screen and page at 2, two quick scrolls append page 2 twice and leave page at 4.

Second, loadMore is computed but never consulted by the scroll callback. Once the server returns an empty page, the list still holds 10 or more orders. Every further scroll therefore requests page+1 again, page 3, page 4 and so on, each returning nothing. The comment already says an empty page "ends the append chain", but the code does not enforce it.

Third, reloads do not cancel what is already running. Suppose a scroll load for page 3 is in flight and the user pulls to refresh. The refresh sets loadMore false and page 1 and sends a new request. If the page-3 response arrives first, it sees page 1 and loadMore false. It clears the list, fills it with page-3 rows, moves page to 2 and rebuilds the adapter. The real page-1 response then arrives with page at 2 and is appended after those rows. The same happens with filter and reset, except those empty the list themselves. A stale response there mixes rows from the old date range into the filtered list.

I fix all three in the places that already own the paging state, rather than adding a second mechanism. For duplicates I add an isLoading flag. getOrders sets it as it sends, and onCompleted and onError clear it. onLoadMore returns early while it is set. For the end of the list I reuse loadMore: onLoadMore also returns early when it is false. That matches its existing meaning exactly, and every page-1 response sets it afresh. A refresh, filter or reset therefore reopens paging once the new first page has orders. For stale responses, getOrders unsubscribes any subscription that is still running before it builds the new one.

Cancelling inside getOrders, rather than in each of the three reload handlers, keeps the rule in one spot. Scroll loads never reach getOrders while another request runs, because of isLoading. So the only calls that can find a live subscription are reloads, and for those the old request is always unwanted. I considered stamping each request with a generation number and ignoring mismatched responses. Unsubscribing is simpler, and it also stops the wasted network work. Results are delivered on the main thread and the reload handlers run there too. So once unsubscribe returns, the abandoned subscriber's callbacks should no longer run.

Some edge cases need a look. A cancelled subscriber never reaches onCompleted, so it never clears isLoading or the refresh spinner. That is harmless because the replacing request has just set isLoading true and the spinner on, and its own callbacks turn both off. On an error, page and loadMore keep their values, so the next scroll load asks for the same page again. After a failed refresh, loadMore is false, so scrolling will not retry and the user refreshes again. That is the same behaviour as today for an initial failure. onDestroy still unsubscribes the one live subscription.

Filter and reset do not touch loadMore. That is fine: they empty the list before the request, so the clear condition in onNext does not matter for them. Their page-1 response then sets loadMore from its own data. If the filtered first page has orders, scrolling works again even when the previous range had reached its end. A page of fewer than 10 orders still never triggers a scroll load, as before.

The comments need to follow the new behaviour. The field comment on loadMore now says it gates scrolling, and a new comment covers isLoading. The comment on subscription claimed each call simply overwrites it; it now says getOrders drops any running request first. The onNext remark about the append chain gains the loadMore consequence, and the onLoadMore comment names both new conditions. The filter and reset comments gain a sentence that a pending request is dropped.

With the new lines, the earlier examples behave differently. Two quick scrolls at page 2 produce one request. The second onLoadMore sees isLoading true and returns, so page 2 is appended once and page becomes 3. If page 3 comes back empty, loadMore turns false and further scrolling sends nothing, where today it would send page 4, 5 and onward. Refreshing while page 3 is loading cancels that request, and the list ends up holding exactly the new page-1 rows.

A test should pin down several points. Two onLoadMore calls before a response send only one request. After an empty page, onLoadMore sends none. A refresh or filter issued while a page request is pending shows only the rows of the new request, and the page counter stands at 2 afterwards. After an error, isLoading is false again, and after a failed scroll load the next scroll load sends the same page number as the failed request.

@@ -93,9 +93,17 @@
     int page = 1;
     /**
      * isStart tells onDateSet which of the two date fields a picker result belongs to; loadMore
-     * records whether the last response carried any orders.
+     * records whether the last response carried any orders, and scrolling asks for a further page
+     * only while it is true, so an empty page marks the end of the list until a later response
+     * sets it again.
      */
     boolean isStart = true, loadMore = false;
+    /**
+     * True from the moment getOrders sends a request until that request completes or fails.
+     * Scrolling does not start another page while it is set, so the same page number is never
+     * requested and appended twice.
+     */
+    boolean isLoading = false;
     /**
      * Both stay null until a date is picked and are passed as they are to getStorePaidSales.
      */
@@ -106,8 +114,9 @@
      */
     Stores store;
     /**
-     * Holds only the latest request, since each getOrders call overwrites it; onDestroy
-     * unsubscribes this one.
+     * Holds the one request that may still deliver results: getOrders unsubscribes any request
+     * still running before it replaces this, so a response for an abandoned page or date range
+     * cannot land in the list after a refresh, filter or reset. onDestroy unsubscribes it too.
      */
     Subscription subscription;
 
@@ -172,6 +181,14 @@
     }
 
     private void getOrders() {
+        // A reload (refresh, filter or reset) can start while an earlier page is still on its
+        // way. That response was built for the old page counter or dates, and if it arrived after
+        // page went back to 1 it would take the page-1 path and mix old rows into the new list,
+        // so it is dropped here. Scroll loads never get this far while a request is running.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
 
         // Each call sends the current page, dates, language and country id, runs the network work
@@ -192,11 +209,15 @@
 
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // page is left as it was, so whichever load comes next asks for the
+                        // same page again.
+                        isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
 
                     }
@@ -213,8 +234,9 @@
                         if (response.getResponse().getOrders() != null && response.getResponse().getOrders().getData() != null) {
                             orderArrayList.addAll(response.getResponse().getOrders().getData());
                         }
-                        // A null or empty page ends the append chain; only a page-1 response
-                        // replaces the list.
+                        // A null or empty page ends the append chain: with loadMore false,
+                        // scrolling asks for no further page until a later response sets it
+                        // again. Only a page-1 response replaces the list.
                         loadMore = response.getResponse().getOrders() != null && response.getResponse().getOrders().getData() != null && response.getResponse().getOrders().getData().size() > 0;
 
                         // Example: the first response moves page from 1 to 2 and builds the
@@ -298,7 +320,12 @@
             public void onLoadMore() {
                 // Further pages are requested only once the list holds at least 10 orders; for
                 // example, a first page of 7 orders never triggers a second request from
-                // scrolling.
+                // scrolling. A request still running blocks another one, since page only
+                // advances when it answers, and an empty or missing page (loadMore false) means
+                // there is nothing further to ask for.
+                if (isLoading || !loadMore) {
+                    return;
+                }
                 if (orderArrayList != null && orderArrayList.size() >= 10) {
                     getOrders();
                 }
@@ -343,7 +370,8 @@
     private void FilterLay() {
         // Only re-requests with the dates already chosen; the list is emptied and notified first
         // so old rows disappear while the request runs, and page 1 makes the response rebuild the
-        // adapter.
+        // adapter. A page request still running is dropped by getOrders, so none of its rows
+        // follow.
         orderArrayList.clear();
         if (ordersAdapter != null) ordersAdapter.notifyDataSetChanged();
         page = 1;
@@ -354,7 +382,8 @@
     private void reset_lay() {
 
         // Clearing both dates and restoring the placeholder texts, then reloading page 1, sends
-        // the request with no dates.
+        // the request with no dates. A request for the old range still running is dropped by
+        // getOrders.
         start_date = null;
         end_date = null;
         start_date_text.setText(getResources().getString(R.string.startdate));
